Sign-in and the forgotten-password page assume that a usable domain always exists, but several paths go on without one. A domain list with no area code "58." entry still starts the login with no domain applied. A null list from loadDomains crashes the listener. A missing cached domain makes auto sign-in fail without a word. Opening the forgotten-password page with no domain crashes. The prepared domain chooser is never offered. When no domain can be determined, the user should pick one from the list. If the list is empty, a short message should say so.

Today the screen picks its domain, apart from autoLogin's cached one, only by scanning the loaded list for an entry whose area code is "58.". fetchDomains and loadDomainsSilently do this, while the unused ensureDomains scans the same way but never sets the domain. If nothing matches, SignInActivity.this.domain keeps whatever it held before, which on a fresh screen is null. fetchDomains then calls loginWithCurrentAccount or openForgetPassword anyway. loadDomainsAndLogin also skips straight to those two calls whenever the static domains list is non-empty, and it never checks whether a domain was ever applied.

The most direct consequence is in openForgetPassword. It builds its URL from domain.getTms_url(), so with domain still null it throws a NullPointerException. On the sign-in path the relation lookup and login still run. Whatever hosts AppConfig probably holds by default get used. userCacheProcessor then attaches the null domain to the saved user record through data.setDomain(domain). Neither outcome is what a user choosing a server area expects.

Three more holes sit around the same spot. In fetchDomains and loadDomainsSilently, the response goes straight into the static field and is then iterated, so a null response throws inside the listener. In fetchDomains the progress dialog is already dismissed by then, so the user is left with nothing happening. autoLogin reads DomainCache.getInstance().getDomain and passes the result to applyDomain. On the first run nothing is cached, so applyDomain dereferences null, the catch-all swallows it, and auto sign-in silently does nothing even though the account and password were just filled in. ensureDomains calls openForgetPassword once per "58." entry, so two matches open the page twice and none opens nothing.

There is also an obvious tool for the no-match case: showDomainChooser. It hides the keyboard, shows the popup over the static domains list, applies the picked entry and then continues with sign-in or the forgotten-password page according to isSignIn. Nothing calls it today. Offering it when no domain could be chosen automatically is the natural fallback, and it keeps the "58." preference unchanged as the default.

I want a single decision point that all paths share, instead of sprinkling null checks into each caller. I'll add a private helper, continueWithDomain(isSignIn). If a domain is applied, it proceeds exactly as the old branches did: loginWithCurrentAccount for sign-in, openForgetPassword otherwise. If no domain is applied and the list has entries, it shows the chooser. If the list is empty as well, it shows a toast saying no usable domain was obtained and stops. loadDomainsAndLogin uses it in place of its two direct branches. fetchDomains calls it after its scan, and ensureDomains calls it in both of its branches.

I considered falling back to the first entry of the list when nothing matches "58.". That would silently send the user to an arbitrary region's servers. The chooser already exists for exactly that choice, so I prefer it. I also considered only guarding openForgetPassword, but that leaves the login running without a domain and is the narrower half of the problem.

For null responses, I'll have fetchDomains and ensureDomains replace the static list only when the response is not null, and wrap their scans in the same check. loadDomainsSilently returns early on null, which matches its comment that a failed load leaves domains as they were. Keeping the old list matters because ChoseAreaActivity also reads and writes SignInActivity.domains. Handing it a null after a bad response would make it refetch needlessly, and nulling a good list is worse than keeping it. The field's comment needs updating to say that only non-null responses replace it. It should also say that a non-empty list leads to the account lookup only when a domain is applied, and to the chooser otherwise.

In autoLogin I'll read the cached domain into a local first. When it is null, the method calls loadDomainsAndLogin(true) and returns. That fetches the list if needed and then goes through continueWithDomain, so a "58." match still logs in automatically and anything else offers the chooser. When a cached domain exists, behaviour is as before: assign it, apply it and log in. A missing extras bundle still throws at bundle.getString and is still swallowed, so the screen keeps waiting for input in that case.

ensureDomains changes from "open once per match, leave domain unchanged" to "apply the last match, the same rule fetchDomains uses, then continue once". Its doc comment has to say so. The comment inside fetchDomains about the flow continuing anyway also becomes false and needs rewriting. The loadDomainsAndLogin doc comment should say it continues with the current domain.

Two examples. Suppose fetchDomains receives a list whose only entry has area code "57.", with no domain applied yet. Today domains holds that one entry, domain stays null, and sign-in starts the relation lookup with no domain, or the forgotten-password branch throws in openForgetPassword. With the change, continueWithDomain sees a null domain and a non-empty list and shows the chooser with that one entry. Confirming it applies the entry and continues. Now suppose the response is null. Today the for loop throws right after the dialog closes. With the change, domains keeps its previous value, and if it is still empty and no domain exists, the toast appears.

Some cases stay as they were. If loadDomainsSilently already applied a "58." domain before the user taps submit, loadDomainsAndLogin finds a non-empty list and a domain and logs in directly. An earlier domain, for example one applied from the cache by autoLogin, still lets fetchDomains continue when the new list has no match. The chooser is only ever shown with a non-empty list, so the tag index it returns is valid for domains.get(pos).

A test should pin down four things. A list without "58." leads to the chooser rather than a login request. A null response neither throws nor clears a previously loaded list. Auto sign-in with no cached domain still reaches the relation lookup once the list contains a "58." entry. ensureDomains opens the forgotten-password page exactly once when two entries match.

@@ -55,8 +55,8 @@
 	private Domain domain;
 	/**
 	 * Shared by every instance for the life of the process and replaced wholesale by each
-	 * loadDomains response; once it is non-empty, sign-in skips fetching and goes straight to the
-	 * account lookup.
+	 * loadDomains response that is not null; once it is non-empty, sign-in skips fetching and goes
+	 * straight to the account lookup when a domain is applied, or to the domain chooser when not.
 	 */
 	public static List<Domain> domains;
 	protected User user;
@@ -443,16 +443,33 @@
 	}
 
 	/**
-	 * Fetches domains first when none are loaded. Otherwise it goes straight to sign-in, or to the
-	 * forgotten-password page when isSignIn is false.
+	 * Fetches domains first when none are loaded. Otherwise it continues with the current domain
+	 * through continueWithDomain.
 	 */
 	private void loadDomainsAndLogin(boolean isSignIn) {
 		if (hasNoDomains())
 			fetchDomains(isSignIn);
-		else if (!isSignIn)
+		else
+			continueWithDomain(isSignIn);
+	}
+
+	/**
+	 * Goes on to sign-in, or to the forgotten-password page when isSignIn is false, once a domain
+	 * is applied. Without one it shows the domain chooser when the list has entries, and otherwise
+	 * shows a toast and stops, so nothing runs against a missing domain.
+	 */
+	private void continueWithDomain(boolean isSignIn) {
+		if (domain == null) {
+			if (hasNoDomains())
+				showToast("未获取到可用的域名,请稍后重试");
+			else
+				showDomainChooser(isSignIn);
+			return;
+		}
+		if (isSignIn)
+			loginWithCurrentAccount();
+		else
 			openForgetPassword();
-		else
-			loginWithCurrentAccount();
 	}
 
 	private void showDomainChooser(final boolean isSignIn) {
@@ -481,25 +498,29 @@
 	}
 
 	/**
-	 * With domains already loaded, it opens the page at once using the current domain. Otherwise,
-	 * after loading, it opens the page once for each entry whose area code is "58." and leaves the
-	 * domain field unchanged.
+	 * With domains already loaded, it continues with the current domain. Otherwise, after loading,
+	 * it applies the last entry whose area code is "58." and continues once; without an applied
+	 * domain that means the domain chooser or a toast instead of the page.
 	 */
 	private void ensureDomains() {
 		if (domains != null)
-			openForgetPassword();
+			continueWithDomain(false);
 		else {
 			showProgressDialog("提示", "正在获取域名列表...");
 			AccountApi.loadDomains(getContext(), new Response.Listener<List<Domain>>() {
 				@Override
 				public void onResponse(List<Domain> response) {
 					dismissProgressDialog();
-					SignInActivity.domains = response;
-					for (Domain d : SignInActivity.domains) {
-						if (DateUtil2.nullToEmpty(d.getAreaCode()).equals("58.")) {
-							openForgetPassword();
+					if (response != null) {
+						SignInActivity.domains = response;
+						for (Domain d : response) {
+							if (DateUtil2.nullToEmpty(d.getAreaCode()).equals("58.")) {
+								SignInActivity.this.domain = d;
+								applyDomain(SignInActivity.this.domain);
+							}
 						}
 					}
+					continueWithDomain(false);
 				}
 			}, defaultErrorListener());
 		}
@@ -511,19 +532,19 @@
 			@Override
 			public void onResponse(List<Domain> response) {
 				dismissProgressDialog();
-				SignInActivity.domains = response;
-				// Without a break, the last entry with area code "58." wins. With no match, the
-				// earlier domain stays and the flow continues anyway.
-				for (Domain d : SignInActivity.domains) {
-					if (DateUtil2.nullToEmpty(d.getAreaCode()).equals("58.")) {
-						SignInActivity.this.domain = d;
-						applyDomain(SignInActivity.this.domain);
+				// A null response leaves the loaded list as it was. Without a break, the last entry
+				// with area code "58." wins. With no match, the earlier domain stays; if there is
+				// none, continueWithDomain offers the chooser or a toast instead of going on.
+				if (response != null) {
+					SignInActivity.domains = response;
+					for (Domain d : response) {
+						if (DateUtil2.nullToEmpty(d.getAreaCode()).equals("58.")) {
+							SignInActivity.this.domain = d;
+							applyDomain(SignInActivity.this.domain);
+						}
 					}
 				}
-				if (isSignIn)
-					loginWithCurrentAccount();
-				else
-					openForgetPassword();
+				continueWithDomain(isSignIn);
 			}
 		}, defaultErrorListener());
 	}
@@ -538,8 +559,15 @@
 				accountInput.setText(bundle.getString("user_name"));
 				passwordInput.setText(bundle.getString("user_password"));
 
-				// Uses the domain last saved by applyDomain, not the freshly loaded list.
-				domain = DomainCache.getInstance().getDomain(SignInActivity.this);
+				// Uses the domain last saved by applyDomain, not the freshly loaded list. With no
+				// saved domain yet, it loads the list and continues from there instead of failing
+				// inside applyDomain.
+				Domain cached = DomainCache.getInstance().getDomain(SignInActivity.this);
+				if (cached == null) {
+					loadDomainsAndLogin(true);
+					return;
+				}
+				domain = cached;
 				applyDomain(domain);
 
 				loginWithCurrentAccount();
@@ -578,10 +606,12 @@
 
 	private void loadDomainsSilently() {
 		// The null error listener means a failed load shows nothing and leaves domains as they
-		// were.
+		// were; a null response is treated the same way.
 		AccountApi.loadDomains(getContext(), new Response.Listener<List<Domain>>() {
 			@Override
 			public void onResponse(List<Domain> ps) {
+				if (ps == null)
+					return;
 				domains = ps;
 				// 选用区域编码为 58. 的域名
 				for (Domain domain : domains) {
